If the user picks a photo for their avatar and then rotates the device, or the activity is otherwise recreated, the picked photo is lost. The recreated screen only reloads the newest photo from the event snapshot, and nothing reconnects to the load of the picked photo. The cropping view comes back without the picture the user chose, and they have to pick it again.

After recreation the picked photo should show up again, in cropping mode. A choice whose load failed should not come back, and should not trigger a second fallback to the picker.

The activity uses two bitmap loaders with itself as the callbacks. Loader id 1 fetches the newest photo of the latest event snapshot. Loader id 0 fetches the photo the user picked, and it is started from handleActivityResult when request code 0 comes back with RESULT_OK. In that branch the activity submits the selection event and calls avatarFragment.startCropping(). It then calls restartLoader for ID_PHOTO_CHOSEN_LOADER with data.getExtras(), which onCreateLoader reads EXTRA_SINGLE_PHOTO_ID from. When the bitmap arrives, deliverBitmap shows it with FIT_CENTER and hides the spinner. A null bitmap instead posts an AvatarCreationStarter to the handler.

The gap is in recreation. onCreateWithUser reuses the restored AvatarSettingFragment and registers the model listener. It then calls loadLatestPhoto, which restarts loader 1 only. Nothing mentions loader 0 again, and the saved state holds only the camera-permission flag. So nothing in the new instance knows a photo was picked. As I understand the support LoaderManager, a loader that survives a configuration change is re-attached only when the new instance calls initLoader for its id. That call is also what makes the manager redeliver data the loader already holds. Since the activity never makes that call, the picked bitmap never reaches the new fragment's views. The fragment probably does not keep the bitmap in its own saved state, because bitmaps are not carried through it. After process death the loader is gone as well, and the choice is lost entirely.

A concrete case: the user picks a photo whose extras carry EXTRA_SINGLE_PHOTO_ID 42, the bitmap loads, and the crop view shows it. They rotate. The new instance restarts loader 1 for the last snapshot entry, and onResume sorts out the camera. Loader 0 sits unconnected, showBitmap is never called for photo 42, and the user sees a screen that no longer holds their choice.

The fix is to remember the arguments of the last successful choice and keep them in saved state. A new SIS key sits beside SIS_CAMERA_PERMISSION_REQUESTED, and a Bundle field, chosenPhotoArgs, holds the arguments. In handleActivityResult the OK branch stores data.getExtras() in that field and passes the same bundle to restartLoader, so what is saved is exactly what the loader was built from. onSaveInstanceState writes the bundle with putBundle. onCreateWithUser reads it back in the same savedInstanceState branch that restores cameraPermissionRequested.

With the arguments restored, onCreateWithUser puts the fragment back into cropping mode and calls initLoader for ID_PHOTO_CHOSEN_LOADER with the saved bundle. initLoader covers both cases. If the loader survived, the bundle is ignored, the activity becomes its callbacks, and the bitmap it already holds is delivered again through onLoadFinished and deliverBitmap. If the loader is gone, onCreateLoader builds a new ThumbnailLoader from the saved EXTRA_SINGLE_PHOTO_ID and the photo loads afresh. In the rotation case, chosenPhotoArgs comes back holding EXTRA_SINGLE_PHOTO_ID 42. startCropping runs, the bitmap for 42 is delivered again, and showBitmap and hideSpinner put the screen back as it was.

Calling startCropping again matches the order of the first pick, where cropping mode starts before the bitmap arrives. The existing comment in handleActivityResult already states that order, and deliverBitmap depends on it to hide the spinner. I would rather rebuild that mode on purpose than assume the restored fragment kept it. Whether the fragment tolerates startCropping on a freshly restored instance still has to be checked. Its first call likewise happens on a fragment that has not yet received a bitmap, so it probably does.

I considered calling initLoader for id 0 on every creation, with whatever arguments were around. That fails on the missing case. onCreateLoader calls extras.getLong directly, so a null bundle with no surviving loader would crash there. Even with an empty bundle, it would start a ThumbnailLoader for photoId -1 that the user never asked for. Gating on a non-null saved bundle means the loader is only reconnected when there really was a choice. I also rejected keeping the bitmap itself in saved state. A full-size image in the instance bundle risks exceeding the transaction limit, and the loader already exists to produce it.

The failure path needs care. When loader 0 delivers null, the activity posts an AvatarCreationStarter, which probably sends the user back to the picker. If chosenPhotoArgs still held the failed choice, a rotation afterwards would run initLoader. The surviving loader would redeliver its null result, and a second starter would be posted for the same failure. So the null branch of deliverBitmap clears chosenPhotoArgs before posting. In that case a later recreation leaves loader 0 alone. For example, the user picks photo 7, the thumbnail cannot be produced, and one starter is posted. After a rotation, chosenPhotoArgs is null and no second starter appears.

The not-OK branch of handleActivityResult keeps its behaviour and leaves chosenPhotoArgs as it was. If the user had picked an earlier photo that is still on screen and then cancels a second pick, that earlier photo is still the displayed choice. Restoring it after a rotation is correct. A fresh successful pick replaces the stored bundle, and restartLoader then drops the earlier load as before.

Loader 1 is unaffected. Its placeholder and setChosenPicture path go on as before, and the restart of the newest-photo load in onCreateWithUser stays where it is. The new block runs after the savedInstanceState restore, which itself follows the loader setup. So loadLatestPhoto still comes first, and the order of the existing calls does not change. The comment about that restore says the flag's only reader is onResume. That is no longer the whole story, since the block restores the chosen-photo arguments too, and those are read right away. I reword it so it speaks of the camera flag alone. I also extend the loader-id javadoc to say that id 0 is reattached on recreation, and the deliverBitmap javadoc to say that a null result forgets the choice.

No caller-facing surface changes. maybeLock still builds the same intent, and TAG5 keeps its value. The constructors that take the activity, and the handler they post to, are untouched. The only stored format involved is the activity's own instance state. It gains one key, and a bundle saved before the change simply lacks it, so getBundle returns null and nothing is reattached. That matches today's behaviour.

A test should pin down three things. First, deliver RESULT_OK for request code 0 with EXTRA_SINGLE_PHOTO_ID set, let the bitmap load, recreate the activity, and assert that the fragment shows a bitmap again and the spinner is hidden. Second, make loader 0 return null, recreate, and assert that exactly one AvatarCreationStarter was posted over both instances. Third, recreate with no prior pick and assert that no loader with id 0 is created, so the -1 photo id never reaches ThumbnailLoader.

@@ -55,6 +55,8 @@
      */
     private static final String SIS_CAMERA_PERMISSION_REQUESTED =
         "SIS_CAMERA_PERMISSION_REQUESTED";
+    private static final String SIS_CHOSEN_PHOTO_ARGS =
+        "SIS_CHOSEN_PHOTO_ARGS";
 
     /*
      * Loader IDs
@@ -63,7 +65,8 @@
     /**
      * Loader id 0 loads the photo picked through the activity result, and id 1 loads the newest
      * photo from the snapshot. deliverBitmap tells them apart only by these ids, so the two values
-     * must stay distinct.
+     * must stay distinct. Loader id 0 is reattached when the activity is recreated while a chosen
+     * photo is pending or shown.
      */
     private static final int ID_PHOTO_CHOSEN_LOADER= 0;
 
@@ -72,6 +75,12 @@
      * the dialog closes, and this flag keeps it from asking a second time after a denial.
      */
     private boolean cameraPermissionRequested;
+    /**
+     * Arguments of the most recent successful photo choice, or null if there is none or its load
+     * failed. Kept in saved state so that a recreated activity can reconnect to the chosen-photo
+     * loader and show the picked photo again instead of an empty cropping view.
+     */
+    private Bundle chosenPhotoArgs;
     DbxCollectionsManager collectionsManager;
     AvatarSettingFragment avatarFragment;
     /**
@@ -125,11 +134,22 @@
             throw new RuntimeException(e);
         }
 
-        // Restored after the loader setup but before onResume, which is the only reader of the
-        // flag.
+        // The camera flag is restored after the loader setup but before onResume, which is its
+        // only reader.
         if (savedInstanceState != null) {
             cameraPermissionRequested= savedInstanceState.getBoolean(
                 SIS_CAMERA_PERMISSION_REQUESTED, false);
+            chosenPhotoArgs= savedInstanceState.getBundle(SIS_CHOSEN_PHOTO_ARGS);
+        }
+
+        // A photo chosen before recreation is shown again. initLoader reattaches this activity to
+        // a loader that survived a configuration change, which redelivers its bitmap, and starts a
+        // fresh load from the saved arguments if the loader is gone. Without saved arguments the
+        // loader is left alone, since onCreateLoader needs a bundle to read the photo id from.
+        if (chosenPhotoArgs != null) {
+            avatarFragment.startCropping();
+            getSupportLoaderManager().initLoader(ID_PHOTO_CHOSEN_LOADER, chosenPhotoArgs,
+                AvatarCreationActivity.this);
         }
     }
 
@@ -157,6 +177,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SIS_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
+        outState.putBundle(SIS_CHOSEN_PHOTO_ARGS, chosenPhotoArgs);
     }
 
     /**
@@ -206,15 +227,17 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        // Only request code 0 is handled. The extras of a successful result go straight to
-        // onCreateLoader, which reads EXTRA_SINGLE_PHOTO_ID from them.
+        // Only request code 0 is handled. The extras of a successful result go to onCreateLoader,
+        // which reads EXTRA_SINGLE_PHOTO_ID from them, and are kept so that a recreated activity
+        // can reconnect to the same load.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 new AvatarPickerPhotoSelectedEvent().submit(getSyncContext());
                 // Cropping mode starts before the bitmap arrives; deliverBitmap later shows the
                 // picture and hides the spinner.
                 avatarFragment.startCropping();
-                getSupportLoaderManager().restartLoader(ID_PHOTO_CHOSEN_LOADER, data.getExtras(),
+                chosenPhotoArgs= data.getExtras();
+                getSupportLoaderManager().restartLoader(ID_PHOTO_CHOSEN_LOADER, chosenPhotoArgs,
                     AvatarCreationActivity.this);
             } else {
                 // Activity result was not OK.
@@ -259,9 +282,10 @@
     }
 
     /**
-     * A null bitmap from the chosen-photo loader posts an AvatarCreationStarter to the handler
-     * instead of running it inside the loader callback. A null bitmap from the latest-photo loader
-     * is ignored, so any placeholder stays on screen.
+     * A null bitmap from the chosen-photo loader forgets the choice, so a recreated activity does
+     * not reconnect to the failed load, and posts an AvatarCreationStarter to the handler instead
+     * of running it inside the loader callback. A null bitmap from the latest-photo loader is
+     * ignored, so any placeholder stays on screen.
      */
     public void deliverBitmap(Loader<Bitmap> loader, Bitmap bitmap) {
         if (loader.getId() == ID_PHOTO_CHOSEN_LOADER) {
@@ -270,6 +294,7 @@
                     false);
                 avatarFragment.hideSpinner();
             } else {
+                chosenPhotoArgs= null;
                 handler.post(new AvatarCreationStarter(this));
             }
         } else if (loader.getId() == ID_LATEST_PHOTOS_LOADER) {
